The address picker always opens on the first province, city and county in its data. People editing an address they saved earlier have to scroll all three wheels back to it. Confirming without scrolling is also wrong: it reports fixed default names and codes that need not match what the wheels show.

Callers need a way to say which province, city and county the dialog should open at. Any wheel whose requested name is missing or unknown should fall back to its first entry. Confirming without scrolling should report exactly what is displayed, with the matching codes.

Today onCreate loads the data and builds the three adapters from hard-wired positions. The province adapter gets mProvinceDatas with index 0. The city adapter gets the list for mProvinceDatas.get(0). The county adapter gets the list for that province's first city. Each wheel is then given setCurrentItem(0). Nothing a caller can do changes this. The dialog is opened from the receive-address screen and from the user info edit screen, and both places are likely to be editing an address that already exists. Both only construct the dialog and register an ensure listener, so every opening starts at the top of all three lists.

The second problem sits in the fields the confirm button reads. mCurrentProviceName, mCurrentCityName, mCurrentCountyName, mCurrentCityCode and mCurrentCountyCode start as literal defaults: "北京市", "东城区", an empty county and "2" for both codes. Only the change listeners ever overwrite them. If the user opens the dialog and confirms straight away, the listener receives those literals, whatever the wheels actually show. Say the asset's first province is P1, its first city C1 and that city's first county K1. The wheels show P1, C1 and K1, but confirming sends 北京市, 东城区, "", "2" and "2". Even the city slot carries a district-like name, and the codes are not looked up from the maps at all.

I want one routine to place the three wheels from three names and to set the five current fields from what it placed. onCreate uses it for the first showing, and a public setter uses it when the dialog already exists. The setter takes a province name, a city name and a county name. Names are what the ensure listener hands back, so callers already store them. Selecting by code is tempting because codes are what the listener's last two arguments carry. But mCityCodeDatasMap is keyed by city name alone, and the reverse lookup would need a scan that becomes ambiguous when a city name repeats under two provinces. Names map directly onto the lists the wheels already use.

Resolving each name goes through a small helper, indexOfName. It returns the position of the name in a list, or 0 when the list or the name is null or the name is not found. Before giving up it also tries the trimmed name, because stored text may carry stray spaces. Falling back to 0 keeps today's behaviour for any wheel the caller leaves unspecified. It also lets a partly stale address degrade well: a known province with an unknown city still opens on the right province. The lookups cascade. The province index picks provinceName. mCitisDatasMap.get(provinceName) gives the city list in which the city name is searched. mCountyDatasMap.get(cityName) gives the county list for the county search. So a county is only ever matched inside the chosen city, which agrees with how mCountyCodeDatasMap keys codes by city plus county.

Placing the wheels rebuilds each adapter with the resolved index instead of 0. It calls setViewAdapter and setCurrentItem with that index, in the order province, city, county. The adapter's fourth constructor argument was 0 everywhere, and it is probably the position the adapter renders at the larger size. Passing the real index should keep the highlight on the selected entry without calling setTextviewSize.

The ordering matters once the listeners are attached. Going by what the change listeners do, the city listener reads mCurrentProviceName to look up mCitisDatasMap before taking the item at the new index. The county listener reads mCurrentCityName and mCurrentCityCode. The province listener also builds a fresh city adapter at position 0, and the city listener a fresh county adapter at 0. So when the dialog already exists, moving the province wheel probably pushes the lower wheels back to their first entry. That is why the routine writes mCurrentProviceName before touching any wheel, and why it rebuilds the city and county adapters after the province has moved rather than before. At the end it writes all five fields again from the resolved values, so whatever the listeners set along the way, the fields describe what is on screen.

In onCreate the call goes in before the six addScrollingListener and addChangingListener calls, so the first placement runs with no listener attached. setVisibleItems(5) is still applied to all three wheels, just grouped ahead of the call. The comment that claimed the wheels start at the first province and its first city has to change. It now says they open at the requested address with a per-wheel fallback. It also restates what the data needs: at least one province, and at least one city under the province the wheels open at, because citys.get(cityIndex) would fail on an empty list exactly as the old get(0) did.

Codes come from the maps that initProvinceData fills. mCurrentCityCode is mCityCodeDatasMap.get(cityName). mCurrentCountyCode is mCountyCodeDatasMap.get(cityName + countyName), the same key the loader builds. When the chosen city has no counties, or its list is null, the county name becomes "" and the county code becomes the city code. As far as I can tell that is what the county change listener already does in that situation. On the empty list the county wheel still gets setCurrentItem(0), as before.

The setter stores the three names in new private fields. If mWheelProvinces is still null, onCreate has not run and the names wait for it. Otherwise it applies them right away, which covers a dialog that is dismissed and shown again for a different address. I also require mProvinceDatas to be non-empty before applying, so an early call can never index an empty list. Passing null for any name means "first entry".

Two comments become false and need mending. The class header says the three adapters start at the first province and its first city. The comment on the current-name fields says the defaults are sent when nothing changes them. After this the literals only live until onCreate, so that comment must say so. I leave the literal values alone, since nothing can read them before the wheels are placed.

One example under the new lines: setSelectedAddress("广东省", "广州市", "天河区") with all three present in the asset. The wheels open on those entries, and confirming immediately sends those three names, the code stored for 广州市 and the code stored under the key 广州市天河区. Another: the same call with a county name the city does not list. Province and city are placed as asked, the county wheel falls back to that city's first county, and that county's name and code are what confirm sends. With no setter call at all, the wheels open on P1, C1 and K1 as before, but confirm now sends P1, C1, K1 and their looked-up codes instead of the literals.

What a caller notices is therefore twofold: the new setter, and the fact that confirming without scrolling reports the displayed address. Both are the point of the change. Existing callers need no edits. The package-visible fields and adapters keep their names and types, so the listener classes compile unchanged. setTextviewSize is untouched.

A test should pin the fallback rules. An unknown or null name at each level gives index 0, and a name with surrounding spaces is found by its trimmed form. It should also check that after creation with a requested address the five current fields equal the displayed names and the map lookups, including the empty-county case where the county code equals the city code. A second test should call the setter after the dialog is shown and confirm that the final fields still match the requested address even though the change listeners run in between.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with three linked wheels for choosing a province, a city and a
  * county, and reports the choice together with its codes. onCreate sets up the window, then
  * initProvinceData reads the city.txt asset through initJsonData and fills the name lists and the
- * name-to-code maps. The three adapters start at the first province and its first city. Scroll and
- * change listener objects are each given this dialog, whose wheels, adapters and current-selection
- * fields are package-visible. The confirm button passes the current names and codes to the
+ * name-to-code maps. The wheels open at the address requested through setSelectedAddress, or at
+ * the first entry of any wheel whose requested name is missing or unknown, and the
+ * current-selection fields are set to match what they show. Scroll and change listener objects are
+ * each given this dialog, whose wheels, adapters and current-selection fields are
+ * package-visible. The confirm button passes the current names and codes to the
  * registered AddressEnsureListener.
  */
 package com.renrerix.dafan.common.dialogs;
@@ -84,8 +86,8 @@
 	private ArrayList<String> arrCountys = new ArrayList<String>();
 	
 	/**
-	 * Names and codes handed to the ensure listener on confirm; if nothing changes them, these
-	 * defaults are what gets sent.
+	 * Names and codes handed to the ensure listener on confirm. onCreate replaces these defaults
+	 * with the entries the wheels open at, so confirming without scrolling reports what is shown.
 	 */
 	protected String mCurrentProviceName = "北京市";
 	protected String mCurrentCityName = "东城区";
@@ -101,6 +103,13 @@
 	 */
 	private JSONArray mJsonArray;
 	private AddressEnsureListener mOnAddressClickListener;
+	
+	/**
+	 * 打开时要选中的省、市、县名称；为null或找不到时选中该列第一项
+	 */
+	private String mSelectProvinceName;
+	private String mSelectCityName;
+	private String mSelectCountyName;
 	
 	/**
 	 * Uses the transparent-background dialog style; no data is loaded until onCreate.
@@ -216,24 +225,17 @@
 		mBtnConfirm = (TextView) findViewById(R.id.btn_myinfo_sure);
 		mBtnConfirm.setOnClickListener(this);
 		
-		// Data must be loaded before the adapters are built. The city and county wheels start from
-		// the first province and its first city, so the data needs at least one province with one
-		// city.
+		// Data must be loaded before the wheels are filled. They open at the address requested
+		// through setSelectedAddress, each wheel falling back to its first entry when the name is
+		// missing or unknown, so the data needs at least one province and the province opened at
+		// needs at least one city.
 		initProvinceData();
-        mProvinceAdapter = new AddressWheelAdapter(this,getContext(), mProvinceDatas,0,maxsize,minsize);
-        mWheelProvinces.setVisibleItems(5);
-		mWheelProvinces.setViewAdapter(mProvinceAdapter);
-		mWheelProvinces.setCurrentItem(0);
-		
-		mCityAdapter = new AddressWheelAdapter(this,getContext(), mCitisDatasMap.get(mProvinceDatas.get(0)),0,maxsize,minsize);
+		mWheelProvinces.setVisibleItems(5);
 		mWheelCitys.setVisibleItems(5);
-		mWheelCitys.setViewAdapter(mCityAdapter);
-		mWheelCitys.setCurrentItem(0);
-		
-		mCountyAdapter = new AddressWheelAdapter(this,getContext(), mCountyDatasMap.get(mCitisDatasMap.get(mProvinceDatas.get(0)).get(0)),0,maxsize,minsize);
 		mWheelCountys.setVisibleItems(5);
-		mWheelCountys.setViewAdapter(mCountyAdapter);
-		mWheelCountys.setCurrentItem(0);
+		// Runs before the listeners below are attached, so placing the wheels here does not pass
+		// through them; the current names and codes are set directly to match.
+		selectAddress();
 		
 		
 		//省添加回滚事件
@@ -258,6 +260,23 @@
 			AddressEnsureListener mOnAddressClickListener) {
 		this.mOnAddressClickListener = mOnAddressClickListener;
 	}
+	
+	/**
+	 * 设置打开时默认选中的省市县，名称为null或找不到时该列选中第一项
+	 * @param provinceName 省名称
+	 * @param cityName 市名称
+	 * @param countyName 县名称
+	 */
+	public void setSelectedAddress(String provinceName, String cityName, String countyName){
+		mSelectProvinceName = provinceName;
+		mSelectCityName = cityName;
+		mSelectCountyName = countyName;
+		// Before onCreate the wheels do not exist yet and the names wait for it; afterwards the
+		// wheels are moved right away so that a dialog shown again opens at the new address.
+		if(mWheelProvinces != null && !mProvinceDatas.isEmpty()){
+			selectAddress();
+		}
+	}
 	/**
 	 * 将与所选名称相同的条目放大显示，其余条目恢复默认字号
 	 * @param address 市/县名称
@@ -280,4 +299,65 @@
 		}
 	}
 	
+	/**
+	 * 按要求的省市县名称定位三个滚轮，并同步当前选中的名称和代号
+	 */
+	private void selectAddress(){
+		int provinceIndex = indexOfName(mProvinceDatas, mSelectProvinceName);
+		String provinceName = mProvinceDatas.get(provinceIndex);
+		ArrayList<String> citys = mCitisDatasMap.get(provinceName);
+		int cityIndex = indexOfName(citys, mSelectCityName);
+		String cityName = citys.get(cityIndex);
+		ArrayList<String> countys = mCountyDatasMap.get(cityName);
+		int countyIndex = indexOfName(countys, mSelectCountyName);
+		
+		// The province name is stored before any wheel moves, because the city change listener
+		// reads it to find the list the city index belongs to.
+		mCurrentProviceName = provinceName;
+		mProvinceAdapter = new AddressWheelAdapter(this,getContext(), mProvinceDatas,provinceIndex,maxsize,minsize);
+		mWheelProvinces.setViewAdapter(mProvinceAdapter);
+		mWheelProvinces.setCurrentItem(provinceIndex);
+		
+		// Once the dialog is created, moving a wheel can run its change listener, which resets the
+		// wheels below it to their first entry; each lower wheel is therefore rebuilt afterwards.
+		mCityAdapter = new AddressWheelAdapter(this,getContext(), citys,cityIndex,maxsize,minsize);
+		mWheelCitys.setViewAdapter(mCityAdapter);
+		mWheelCitys.setCurrentItem(cityIndex);
+		
+		mCountyAdapter = new AddressWheelAdapter(this,getContext(), countys,countyIndex,maxsize,minsize);
+		mWheelCountys.setViewAdapter(mCountyAdapter);
+		mWheelCountys.setCurrentItem(countyIndex);
+		
+		// Whatever the listeners wrote on the way, the fields end up naming what the wheels show.
+		mCurrentProviceName = provinceName;
+		mCurrentCityName = cityName;
+		mCurrentCityCode = mCityCodeDatasMap.get(cityName);
+		if(countys == null || countys.isEmpty()){
+			// A city without counties reports an empty county and the city's own code.
+			mCurrentCountyName = "";
+			mCurrentCountyCode = mCurrentCityCode;
+		}else{
+			mCurrentCountyName = countys.get(countyIndex);
+			mCurrentCountyCode = mCountyCodeDatasMap.get(cityName + mCurrentCountyName);
+		}
+	}
+	
+	/**
+	 * 返回name在names中的位置；列表或名称为null、或找不到时返回0
+	 * @param names 省/市/县名称列表
+	 * @param name 要查找的名称
+	 */
+	private int indexOfName(ArrayList<String> names, String name){
+		if(names == null || name == null){
+			return 0;
+		}
+		// Names stored elsewhere may carry surrounding spaces, so the trimmed name is tried when
+		// the exact one is not found.
+		int index = names.indexOf(name);
+		if(index < 0){
+			index = names.indexOf(name.trim());
+		}
+		return index < 0 ? 0 : index;
+	}
+	
 }
